When a Webhelp site, the index information, or the semantic search credentials cannot be reached, the polling task fails the same way on every scheduled run. Each failure marks the index FAILED and saves it again, or asks the semantic search server for credentials again, and nothing slows down while the problem lasts. A source that stays down is contacted at the full polling rate indefinitely.

Polling should back off while failures repeat. A single failure should still be retried on the next run. Further failures should skip a growing, bounded number of runs. The first successful poll should restore the normal rate.

Today `run()` does all of its work in one try block. It loads the index info and, if semantic search is on, fetches credentials. It then sends a HEAD request for the sitemap and possibly starts an indexing task. If credentials cannot be fetched, the `RestClientException` is caught locally and logged at error level. Indexing is then skipped because `semanticSearchEnabled` is true and `shouldIndexWithSemanticSearch` is false, and the comment there promises that "the next polling will try again". If the compatibility check throws `RestClientException` or `IOException`, the outer catch sets the index to `IndexingStatus.FAILED` and saves it through `webhelpIndexesRepository`; if loading the info throws, there is no index to save. Neither path keeps any memory of earlier failures. The next scheduled run repeats exactly the same requests, and the same status write happens again.

The scheduling service probably creates one task instance per index and runs it again and again. Any state held in fields therefore carries from one run to the next. That makes the task itself the natural place to remember consecutive failures, and I do not need any new scheduling API. The only call the task makes into scheduling today is `removePollingTask`. Changing the period there would mean adding methods to an interface I should leave alone.

The most invasive part is separating "did this poll succeed" from the body. I move the current body into a private `poll()` method that returns a small private enum with three values. `SUCCEEDED` covers a poll where the index info was loaded and the sitemap check ran, whether or not it started an indexing task. `FAILED` covers either catch for `RestClientException | IOException` and the skipped-for-credentials case. `STOPPED` covers `IndexNotFoundApiException`, where polling is removed and back-off no longer matters. `run()` becomes a thin wrapper. It first asks whether this run should be skipped, then polls and records the outcome. Returning the outcome keeps the body's existing logic and logging as it is, instead of threading flags through every branch.

The credential path needs a deliberate return. After the `if (!semanticSearchEnabled || shouldIndexWithSemanticSearch)` block I add an `else` that returns `FAILED`. That branch runs exactly when semantic search is enabled and the credentials could not be obtained. When the if branch runs to its end, the method returns `SUCCEEDED`. The outer `RestClientException | IOException` catch keeps marking the index FAILED when `indexInfo` is not null and then returns `FAILED`. The not-found catch keeps removing the polling task and returns `STOPPED`. The comment about the next polling trying again is no longer true. It will say that a later poll tries again once the back-off allows it.

For the schedule itself, I want the first failure to cost nothing. A single transient error should still be retried on the next run, as today. After that the skip count doubles, with a cap. A static, package-private `computePollsToSkip(int failures)` encodes this. It starts at zero and, for each failure beyond the first, sets the count to one or doubles it. It stops doubling once the count reaches `MAX_SKIPPED_POLLS`, which I set to 32. The loop is bounded by the cap rather than by the failure count, so even a huge failure count ends in a few iterations and never overflows. I avoid a shift like `1 << (n - 2)`, which would wrap for large `n`.

With values, under the present lines five failing runs in a row make five full attempts and five saves of the FAILED status. With the new lines, failure counts 1, 2, 3, 4, 5, 6, 7, 8 give skip counts 0, 1, 2, 4, 8, 16, 32 and 32. A concrete timeline: run 1 fails, skip 0; run 2 fails, skip 1; run 3 returns at once; run 4 fails, skip 2; runs 5 and 6 return at once; run 7 polls. If run 7 succeeds, both counters go back to zero and run 8 polls normally.

The state lives in two int fields, `consecutiveFailures` and `pollsToSkip`. `skipThisPoll()` decrements `pollsToSkip` and returns true while it is positive, logging at debug how many skips remain. `recordFailure()` increments `consecutiveFailures`, stopping at `Integer.MAX_VALUE`, recomputes `pollsToSkip`, and logs at info when a back-off starts or grows. `recordSuccess()` clears both fields, with an info line when it ends a failure streak. A fixed-rate scheduler probably never overlaps two runs of one instance. Even so, these three methods touch shared mutable state from pool threads, so I make them `synchronized`. The cost is negligible at polling frequency, and a test calling `run()` directly stays correct too. Two package-private synchronized getters expose the counters, so tests can assert on them without reflection.

Some outcomes do not count as failures, and I keep them that way. The sitemap HEAD request already turns a network failure into "not modified". Such a poll ends as `SUCCEEDED` and resets the back-off, even though the site may be down. Changing that would mean changing the sitemap provider's contract, which is outside this task. The comment in place already says this happens, so I leave it. An `IOException` from `terminateTask` is caught locally and the new task still starts, so it stays a success as well. Failures of the indexing task that `indexingExecutorService.start` runs happen later on another thread and are not poll failures.

One behaviour shifts on purpose. While a back-off is running, a deleted index is noticed later. The `IndexNotFoundApiException` is only thrown when `getIndexInfo` actually runs, so a task in a 32-run skip can live up to 32 runs longer before removing itself. I accept that because skipped runs do nothing but decrement a counter. Similarly, settings changed during a back-off take effect on the next real poll rather than the next scheduled run. I update the comment about reloading the index info on each run to say "poll".

Another option would be to stop polling after N failures, using the same `removePollingTask` call the not-found branch uses. I reject it. A Webhelp that is down for a weekend would then never be polled again without manual action, whereas a capped back-off recovers by itself. A time-based back-off that stores the last failure instant is also possible. Counting runs is simpler, though, needs no clock, and scales with whatever period the scheduler uses.

Callers do not change. The constructor signature stays the same, so the scheduling service and the test base keep constructing the task as they do. The constructor comment notes that the counters start at zero, so the very first run always polls. The class Javadoc gains a sentence describing the back-off, since it is now part of what a polling task is.

A test should pin `computePollsToSkip` for failure counts 0 through 8 and for a very large count, expecting 0, 0, 1, 2, 4, 8, 16, 32, 32 and then 32. Counts of zero and one both give zero because the loop body never runs. A second test should point a task at an unreachable site and call `run()` twice. It then expects two consecutive failures and one poll to skip, and expects the third `run()` not to call `getIndexInfo`. A success after failures should reset both getters to zero.

Existing tests built on the test base that call `run()` more than twice against a failing source should be checked. After the second consecutive failure, some of those runs now return without polling.

@@ -34,6 +34,10 @@
 
 /**
  * Polling task for Webhelp URLs.
+ * <p>
+ * When polls fail several times in a row, a growing number of the following runs are skipped,
+ * so an unreachable Webhelp or semantic search server is not contacted on every run. The first
+ * successful poll restores the normal rate.
  */
 public class WebhelpPollingTask implements Runnable {
   /**
@@ -85,6 +89,38 @@
    * Client for generating embeddings using OpenAI.
    */
   private OpenAIClient openAIClient;
+  
+  /**
+   * The most runs that are skipped in a row after repeated failed polls.
+   */
+  private static final int MAX_SKIPPED_POLLS = 32;
+  
+  /**
+   * The outcome of one poll.
+   */
+  private enum PollOutcome {
+    /**
+     * The index information and the sitemap were checked; indexing may or may not have started.
+     */
+    SUCCEEDED,
+    /**
+     * The index information, the Webhelp or the semantic search server could not be used.
+     */
+    FAILED,
+    /**
+     * The index no longer exists and its polling was removed.
+     */
+    STOPPED
+  }
+  
+  /**
+   * Number of polls in a row that ended as failed.
+   */
+  private int consecutiveFailures;
+  /**
+   * Number of upcoming runs that return without polling.
+   */
+  private int pollsToSkip;
   
   /**
    * Constructor.
@@ -111,14 +147,35 @@
     this.openAIClient = openAIClient;
     
     // The converter is created per task instance and handed to every indexing task this poll
-    // starts.
+    // starts. The back-off counters start at zero, so the first run always polls.
     this.contentConverter = new HtmlToMarkdownConverter();
   }
 
   @Override
   public void run() {
-    // Each run reloads the index info, so settings changed between polls take effect on the next
-    // run.
+    // After repeated failures, some runs return at once so an unreachable Webhelp or semantic
+    // search server is not contacted on every scheduled run.
+    if (skipThisPoll()) {
+      return;
+    }
+    
+    PollOutcome outcome = poll();
+    if (outcome == PollOutcome.SUCCEEDED) {
+      recordSuccess();
+    } else if (outcome == PollOutcome.FAILED) {
+      recordFailure();
+    }
+  }
+
+  /**
+   * Polls the Webhelp once and starts an indexing task when the sitemap changed or the index is
+   * not compatible with the indexing engine.
+   * 
+   * @return the outcome of the poll.
+   */
+  private PollOutcome poll() {
+    // Each poll reloads the index info, so settings changed between polls take effect on the next
+    // poll.
     log.debug("Start polling for {}", indexId);
     WebhelpIndexInfo indexInfo = null;
     try {
@@ -137,7 +194,7 @@
           embeddingProvider = new OpenAIEmbeddingProvider(openAIClient, semanticSearchOptions);
         } catch (RestClientException e) {
           // The credentials could not be obtained from the semantic search server.
-          // The next polling will try again.
+          // A later poll tries again, once the back-off for failed polls allows it.
           shouldIndexWithSemanticSearch = false;
           log.error("Semantic search is enabled, but no credentials could be obtained from the semantic search server for index {}", indexId);
         }
@@ -185,7 +242,12 @@
             indexingExecutorService.start(htmlTaskId, indexTask);
           }
         }
+      } else {
+        // The credentials could not be obtained, so nothing was indexed. This counts as a failed
+        // poll.
+        return PollOutcome.FAILED;
       }
+      return PollOutcome.SUCCEEDED;
     } catch (RestClientException | IOException e) {
       log.debug("Error retrieving index information for {}, resource URL {}. Error: {} ", indexId, baseURL, e);
       // Index info is null when loading it failed, so there is no entity to mark as FAILED.
@@ -195,12 +257,14 @@
         webhelpIndexesRepository.save(index);
         log.debug("Set index {} status to FAILED for URL: {}", indexId, baseURL);
       }
+      return PollOutcome.FAILED;
     } catch (IndexNotFoundApiException e) {
       // Log and stop the polling task for the inexistent index
       log.debug("Invalid index. Error: {}", e);
       // A deleted index stops its own polling here; otherwise the scheduler would keep running
       // this task and failing.
       schedulingService.removePollingTask(webhelpIndexesService.getHtmlTaskId(indexId));
+      return PollOutcome.STOPPED;
     }
   }
 
@@ -261,4 +325,75 @@
         true, 
         indexInfo.getStopWords() != null ? Arrays.asList(indexInfo.getStopWords().split(",")) : null);
   }
+
+  /**
+   * Tells whether this run should return without polling, and counts the skipped run.
+   * 
+   * @return {@code true} if the run is skipped because of earlier failed polls.
+   */
+  private synchronized boolean skipThisPoll() {
+    if (pollsToSkip > 0) {
+      pollsToSkip--;
+      log.debug("Skipping poll for {} after {} failed polls in a row, {} more to skip.",
+          indexId, consecutiveFailures, pollsToSkip);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the back-off after a successful poll.
+   */
+  private synchronized void recordSuccess() {
+    if (consecutiveFailures > 0) {
+      log.info("Polling for index {} succeeded again after {} failed polls.", indexId, consecutiveFailures);
+    }
+    consecutiveFailures = 0;
+    pollsToSkip = 0;
+  }
+
+  /**
+   * Counts a failed poll and sets how many of the following runs are skipped.
+   */
+  private synchronized void recordFailure() {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    pollsToSkip = computePollsToSkip(consecutiveFailures);
+    if (pollsToSkip > 0) {
+      log.info("Polling for index {} failed {} times in a row, skipping the next {} polls.",
+          indexId, consecutiveFailures, pollsToSkip);
+    }
+  }
+
+  /**
+   * Computes how many runs are skipped after the given number of failed polls in a row. The first
+   * failure skips nothing, the second skips one run and each further failure doubles the count,
+   * up to {@link #MAX_SKIPPED_POLLS}.
+   * 
+   * @param failures The number of failed polls in a row.
+   * 
+   * @return the number of runs to skip.
+   */
+  static int computePollsToSkip(int failures) {
+    int skip = 0;
+    for (int i = 1; i < failures && skip < MAX_SKIPPED_POLLS; i++) {
+      skip = skip == 0 ? 1 : skip * 2;
+    }
+    return Math.min(skip, MAX_SKIPPED_POLLS);
+  }
+
+  /**
+   * @return the number of polls in a row that failed.
+   */
+  synchronized int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /**
+   * @return the number of upcoming runs that return without polling.
+   */
+  synchronized int getPollsToSkip() {
+    return pollsToSkip;
+  }
 }
